The solved questions screen loses track of things whenever it is stopped or recreated. After a rotation, the pager goes back to the first page and the first tab is highlighted, even if the reader was on the second one. Viewing time is also measured badly. Coming back from the background resets the clock, so earlier reading time is dropped. A rotation sends a partial time event and starts counting again from zero. The screen should keep its lesson, page and highlighted tab across recreation. It should count only the time it is actually in view, and report that total once, when the user leaves.

Today the time tracking uses a single field. onStart writes System.currentTimeMillis() into startTime, and onDestroy computes the current time minus startTime, stores that back into startTime and sends it to TriggerSolvedQuestionEvent as PARAM2. Because onStart overwrites startTime every time the screen becomes visible, the clock ignores what came before.

Take a user who opens the screen at 1000 ms and presses home at 41000 ms. They come back five minutes later, at 341000 ms, and leave at 361000 ms. With the present lines, onDestroy sends 361000 − 341000 = 20000, although the user read for 60000 ms.

Rotation is the other half of the problem. On a rotation the activity is destroyed and created again. The old instance's onDestroy runs unconditionally, so it sends whatever it has counted: a rotation at 31000 ms after a start at 1000 ms sends 30000. The new instance then starts counting from its own onStart, and one reading session reaches the service as two or more events. The service cannot tell these apart from real separate visits.

I want the count kept as a sum of visible stretches. viewingTime holds the total of stretches that have ended. startTime plus a started flag describe the stretch that is running now. onStart opens a stretch, and a new onStop adds the elapsed part to viewingTime and closes it. A small currentViewingTime method returns viewingTime plus the running part, if any. With this, the example above gives 40000 + 20000 = 60000. The five minutes in the background count for nothing because no stretch was open.

For rotation, onDestroy now returns early unless isFinishing() is true, and the total is carried into the new instance through onSaveInstanceState. I considered reporting whenever isChangingConfigurations() is false instead. The saved bundle would then already hold the time just reported. If the system destroyed the screen to reclaim memory and the user came back, that time would be sent a second time. isFinishing avoids double counting. Its cost is that a screen the system destroys in the background, and the user never returns to, reports nothing. Losing that rare case is better than inflating the numbers. The extras sent to the service keep their action, keys and long type, so the service sees the same protocol.

The saved state timing varies by platform version. On older versions onSaveInstanceState runs before onStop, so the stretch is still open. That is why the saved value comes from currentViewingTime rather than viewingTime: it includes the running part up to that moment. On newer versions it runs after onStop, the stretch is closed, and both give the same number. In both cases the bundle holds the time up to the save, give or take a few milliseconds before the stop.

The reading position is the second half of the same lifecycle weakness. pageIndex is set in onItemSelected from viewPager.getCurrentItem(), just before reloadContent attaches the adapter and calls setCurrentItem(pageIndex). On the first selection after recreation the pager has no adapter yet, so its current item is 0. reloadContent then forces page 0, even if the pager probably had the old page ready to restore from its own view state.

I save the page explicitly under its own key and read it in onCreate into restoredPageIndex. The first onItemSelected uses restoredPageIndex once in place of the pager's current item, then clears it to -1. Later selections behave exactly as today and keep the page that is showing when the lesson changes.

onSaveInstanceState has to choose the right page to save. If restoredPageIndex is still pending, the lesson has not been shown yet, so the pending page is saved again. If the pager has an adapter, its current item is saved. Otherwise pageIndex is saved. This keeps the page through two quick recreations in a row.

The lesson is saved as well, under its own key, and read back into lessonId before the lesson list is built. The existing loop already finds tempPostition by comparing lesson.lessonId with lessonId. So the spinner's setSelection lands on the lesson that was showing instead of the one from the extras or the default 801. That also covers a screen opened from a notification, where the extras are ignored. If the saved id is no longer in the list, tempPostition stays 0 as it does now.

The static selectedPosition is read by SolvedQuestionPagerAdapter as its lesson value. Today it is only set inside onItemSelected, so until the first spinner callback it holds whatever the previous instance left. After process death it holds 0. Fragments the fragment manager brings back may be built before that callback and would then read a stale position. I set selectedPosition to tempPostition just before the adapter is created, so it already names the preselected lesson. The first onItemSelected sets it to the same value anyway, so callers still get the selected position, only earlier.

The tabs have the same problem. onCreateOptionsMenu always calls highlightTab(0), and its comment says so. I make it highlight viewPager.getCurrentItem() instead. reloadContent also highlights the pager's current item after setCurrentItem. That way the tabs match whichever of the menu or the adapter comes last, whether or not the pager fires onPageSelected for that jump. highlightTab already does nothing while tabViews is null. Its index must be 0 or 1, and the pager's current item stays within the adapter's two pages, as the tab click listener and the existing tests show.

Some comments become false and need rewriting: the file header sentence about onStart and onDestroy, the onDestroy example with 1000 and 61000 ms, and the "starting with page 0" remark. The new fields and the state keys get short explanations. The keys are private and only used inside this screen's own bundle, so nothing stored elsewhere depends on them. startTime stays a public long so nothing that reads it breaks. It now means the start of the current visible stretch, and it is no longer overwritten with a duration.

A test should pin down several things. Recreating the activity while the second tab is selected should keep the pager on page 1 with tab 1 at full alpha. Recreation should not start the time service, and finishing afterwards should start it once. A stop and start in between should leave the background gap out of PARAM2. The existing page-through test with the NCERT and EXEMPLAR tabs should pass unchanged, since a fresh start still opens on page 0.

@@ -4,8 +4,9 @@
  * domain or by subject otherwise. The spinner starts at the lesson whose id matches lessonId.
  * Choosing a spinner entry updates lessonId and the MediaHelper session, then reattaches the pager
  * adapter at the page that was showing. Two tab text views in the action bar are kept in step with
- * the pager through highlightTab. onStart records a start time, and onDestroy sends the elapsed
- * time to the TriggerSolvedQuestionEvent service.
+ * the pager through highlightTab. The lesson, the page and the viewing time survive recreation
+ * through the saved instance state. Viewing time counts only while the screen is started, and it
+ * is sent to the TriggerSolvedQuestionEvent service once, when the screen is finishing.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -76,6 +77,23 @@
      */
     public int lessonId = 801;
     public String selectedLessonTitle;
+
+    /**
+     * Keys under which the screen keeps its place and its viewing time when it is recreated.
+     */
+    private static final String STATE_LESSON_ID = "STATE_LESSON_ID";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_VIEWING_TIME = "STATE_VIEWING_TIME";
+
+    /**
+     * Milliseconds of visible stretches that have already ended, including those counted by
+     * earlier instances of this screen before it was recreated.
+     */
+    public long viewingTime = 0;
+    /**
+     * Page to show when the first lesson is attached after recreation, or -1 when there is none.
+     */
+    public int restoredPageIndex = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -109,6 +127,10 @@
                 }
             }
         }
+
+        // A recreated screen goes back to the lesson and page it showed and carries on with the
+        // viewing time counted so far.
+        restoreState(savedInstanceState);
 
         String filePath = getFilesDir().toString();
         Handler handler = new Handler();
@@ -143,6 +165,10 @@
             }
         }
 
+        // Fragments the pager brings back after recreation may read selectedPosition before the
+        // spinner reports its first selection, so it names the preselected lesson already.
+        selectedPosition = tempPostition;
+
         Bundle bundle = new Bundle();
         bundle.putInt("SUBJECT_ID", subjectId);
         // The adapter gets only the subject id. The content is refreshed through reloadContent
@@ -169,7 +195,14 @@
                 MediaHelper.initializeSession(subjectId, position+1, lessonId);
                 // Remembers the open page so that reloadContent can return to it after the adapter
                 // is reattached.
-                pageIndex = viewPager.getCurrentItem();
+                if (restoredPageIndex >= 0) {
+                    // First selection after recreation: the pager has no adapter yet, so its
+                    // current item says nothing about the page that was showing before.
+                    pageIndex = restoredPageIndex;
+                    restoredPageIndex = -1;
+                } else {
+                    pageIndex = viewPager.getCurrentItem();
+                }
                 selectedPosition = position;
                 // Picks the lesson at the spinner's position in the loaded list, which is the
                 // order the spinner entries were built in.
@@ -223,9 +256,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The elapsed time since onStart is also stored back into startTime. For example, a start
-        // at 1000 ms and a destroy at 61000 ms give 60000.
-        long passingTime = startTime = System.currentTimeMillis()-startTime;
+        // When the screen is only being recreated, for example on rotation, the time is carried
+        // to the new instance through the saved state and nothing is reported yet.
+        if (!isFinishing()) {
+            return;
+        }
+        // Only the stretches while the screen was started count. For example, 40000 ms in view,
+        // then five minutes in the background, then 20000 ms more give 60000.
+        long passingTime = currentViewingTime();
         try {
             Intent intent = new Intent(this, TriggerSolvedQuestionEvent.class);
             // The service receives the subject id and the elapsed milliseconds under these extra
@@ -253,8 +291,9 @@
             tabViews[i] = (TextView) view.findViewById(ids[i]);
             tabViews[i].setOnClickListener(new TabClickListener());
         }
-        // The tabs can only be highlighted once the menu has created them, starting with page 0.
-        highlightTab(0);
+        // The tabs can only be highlighted once the menu has created them. The pager may already
+        // show a restored page, so its current item is highlighted rather than page 0.
+        highlightTab(viewPager != null ? viewPager.getCurrentItem() : 0);
         return true;
     }
 
@@ -274,6 +313,9 @@
         if (viewPager != null && pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(pageIndex);
+            // The menu may have been created before the adapter was attached, so the tabs are
+            // brought in step with the page that is now showing.
+            highlightTab(viewPager.getCurrentItem());
         }
 
     }
@@ -286,9 +328,72 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Opens a new visible stretch; time from earlier stretches stays in viewingTime.
         startTime  = System.currentTimeMillis();
-    }
+        started = true;
+    }
+
+    @Override
+    public final void onStop() {
+        // Closes the running stretch so that time spent in the background is not counted.
+        if (started) {
+            viewingTime += System.currentTimeMillis() - startTime;
+            started = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page;
+        if (restoredPageIndex >= 0) {
+            // No lesson has been attached since the last recreation, so the page from before
+            // still applies.
+            page = restoredPageIndex;
+        } else if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        } else {
+            page = pageIndex;
+        }
+        outState.putInt(STATE_LESSON_ID, lessonId);
+        outState.putInt(STATE_PAGE_INDEX, page);
+        // Includes the running stretch, as this may be called before onStop.
+        outState.putLong(STATE_VIEWING_TIME, currentViewingTime());
+    }
+
+    /**
+     * Takes back the lesson, page and viewing time that an earlier instance of this screen saved
+     * before it was recreated. A fresh start has no saved state and keeps the extras and defaults.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lessonId = savedInstanceState.getInt(STATE_LESSON_ID, lessonId);
+        restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        viewingTime = savedInstanceState.getLong(STATE_VIEWING_TIME, 0);
+    }
+
+    /**
+     * Returns the viewing time counted so far in milliseconds, including the stretch that is
+     * still running while the screen is started.
+     */
+    public final long currentViewingTime() {
+        if (started) {
+            return viewingTime + (System.currentTimeMillis() - startTime);
+        }
+        return viewingTime;
+    }
+
+    /**
+     * Start of the visible stretch that is running, valid while started is true.
+     */
     public long startTime = 0;
+    /**
+     * True between onStart and onStop, while a visible stretch is being counted.
+     */
+    public boolean started = false;
     /**
      * Dims every tab to half alpha on the primary color, then shows the tab at position at full
      * alpha on the dark color. Position must be 0 or 1. Before the menu exists, tabViews is null
